Saving the QR image from the follow-account dialog behaves poorly on Android 10 and newer. The user is still walked through the storage-permission explanation and request, even though the app can add its own pictures to the gallery without that permission there. The direct write into the DCIM folder fails on those versions. The fallback then stores the picture without saying which folder it belongs in. On Android 10 and newer, saving should skip the permission step and place the image in the same DCIM folder older devices use. When saving fails, the user should be told.

The save button's flow builds a permission check from ContextCompat.checkSelfPermission. Below API R it needs both read and write storage. From R on it needs only read. If those are held, it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through a PermissionRequester built on (Activity) context. If they are not held, it first shows a DoubleTipsDialogView explaining why. Either way the flow ends in saveBitmap with a name like "code" plus SystemClock.uptimeMillis() plus ".jpg".

saveBitmap picks a folder under Environment.getExternalStorageDirectory(). Build.BRAND decides between "/DCIM/Camera/" and "/DCIM/". It writes a quality-60 JPEG there with a FileOutputStream. If that throws, written stays false, and the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATE_TAKEN, MIME_TYPE and DISPLAY_NAME, then compresses into the row's output stream. After that it shows the success toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the DCIM path.

On Android 10 and later, scoped storage means a plain file write into the shared DCIM directory probably fails unless the app opted into legacy storage. So on those devices the fallback insert is the path that actually runs. That row carries no RELATIVE_PATH, so the media store files it in its default location for images rather than in DCIM or DCIM/Camera. The scan broadcast then points at a file that was never created. Meanwhile the user had to get through the explanation dialog and a system prompt for permissions that adding the app's own media-store entry does not need. On R and later the write permission no longer grants anything, so the request probably yields nothing useful either.

What I want is a clean split. From Build.VERSION_CODES.Q on, saving goes straight to the media store with no permission step. It asks the media store for the same folder the older path uses. Below Q everything stays as it is: same permission checks, same dialog, same file path, same fallback and broadcast.

In the click handler, the simplest shape is to test the version next to the bitmap check. When qrBitmap is present and the device is Q or newer, call saveBitmap directly. Otherwise, when qrBitmap is present, run the existing permission logic. That leaves the dialog and request code untouched. It also makes the old "from R on only read is checked" branch unreachable, since R is above Q. I collapse that check to the single read-and-write condition and rewrite its comment to say "below Android 10". A null bitmap still does nothing, because both arms require qrBitmap != null.

One alternative the code suggests is to keep calling the permission flow on Q+ and fix only the folder. That keeps a pointless prompt and the Activity cast for no gain. Another is to keep the file write and just add RELATIVE_PATH to the fallback insert. But then every save on Q+ would first attempt a write that is expected to fail and still send a scan broadcast for a missing file. Branching at the top of saveBitmap is clearer. The legacy path then reads exactly as before, and the new path has its own method.

The folder choice has to be shared. Today the brand check builds File objects with hard-coded "/DCIM/Camera/" and "/DCIM/". I turn it into a relative path string: Environment.DIRECTORY_DCIM plus "/Camera", or Environment.DIRECTORY_DCIM alone. The brand condition itself stays as it is. Below Q the File is rebuilt as the external storage path plus "/" plus that relative path plus "/". With DIRECTORY_DCIM being "DCIM", that yields ".../DCIM/Camera/" and ".../DCIM/", character for character the same strings as now. On Q and later the same string goes into MediaStore.MediaColumns.RELATIVE_PATH.

The new media-store method follows the platform's pending-item pattern. It puts DATE_TAKEN, MIME_TYPE "image/jpeg", DISPLAY_NAME fileName, RELATIVE_PATH and IS_PENDING 1 into ContentValues and inserts. It opens the output stream and compresses at quality 60, the same as the existing code. Then it clears the values and updates IS_PENDING to 0 so the gallery sees a complete image. A null Uri from insert, a null stream, or compress returning false are all treated as failures by throwing an IOException. That lets a single catch handle them: it prints the stack trace, as the file already does, deletes the half-made row if one exists, and shows "保存相册失败!" through ToastUtils with false. Today a media-store failure is silent, and on Q+ this is the only save path, so the user needs some sign that nothing was saved. The success toast "保存相册成功!" with true appears only after the update has run.

Some edge cases. IS_PENDING and RELATIVE_PATH exist only from Q, and the method is reached only behind the SDK_INT >= Q test, so the guard covers them. try-with-resources tolerates a null resource, and the null check on the stream sits inside the body, so no NullPointerException escapes. The two arguments to saveBitmap have the same meaning as before, so the permission-flow callers below Q are unaffected.

Three comments become false and need mending. The context field's note says saving casts the context to Activity. That now holds only below Android 10, since the Q+ path never builds a PermissionRequester. The file header says saving first asks for storage permission, which likewise now applies only below Android 10. The saveBitmap Javadoc gets rewritten to describe both paths.

As an example, take an Android 10 device whose brand matches the check, with storage permission already granted. Today the tap requests permissions, then tries to write /storage/emulated/0/DCIM/Camera/code12345.jpg, which probably fails. It falls back to an insert without a relative path, toasts success, and broadcasts a scan for that missing path. With the new lines, no permission code runs. A row named code12345.jpg is inserted under "DCIM/Camera", written, published, and the success toast shows.

On an Android 9 device of another brand without permission, both old and new show the explanation dialog. On confirm and grant they dismiss it and write .../DCIM/code12345.jpg through the file path, followed by the scan broadcast. Nothing differs there.

A test on an API 29 or newer emulator should pin down several things. Tapping save must not call checkSelfPermission or show the explanation dialog. The media store should then hold exactly one image with DISPLAY_NAME "code" plus digits plus ".jpg", RELATIVE_PATH "DCIM/" (or "DCIM/Camera/" when the brand matches) and IS_PENDING 0. Making the output stream unavailable should leave no row behind and show the failure toast. On an API 28 emulator the test should confirm the file lands at the same absolute path as before, and that the permission dialog still appears when permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image with four actions: close, copy a fixed account name and open the WX app, save
  * the image to the gallery, or send it to a WX chat. onCreate snapshots the ImageView's drawing
- * cache into qrBitmap after a short delay, and save and send both read that shared bitmap. Saving
- * first asks for storage permission. When permission is not yet held, an explanatory
+ * cache into qrBitmap after a short delay, and save and send both read that shared bitmap. From
+ * Android 10 on, saving goes straight to the media store without any permission step. Below that,
+ * saving first asks for storage permission; when permission is not yet held, an explanatory
  * DoubleTipsDialogView comes before the request. The flow ends in saveBitmap, which writes a JPEG
  * and registers it with the media store.
  */
@@ -63,7 +64,8 @@
     public ImageView rlPost;
     /**
      * This context serves the clipboard, permission, toast and content-resolver calls. Saving
-     * casts it to Activity, so the dialog has to be built with an Activity for that path.
+     * below Android 10 casts it to Activity, so the dialog has to be built with an Activity for
+     * that path. From Android 10 on, saving only uses its content resolver.
      */
     public Context context;
     /**
@@ -123,15 +125,16 @@
                 }
                 break;
             case R.id.tvSave:
-                if (qrBitmap != null) {
+                if (qrBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 on the image goes in through the media store, where the app
+                    // may add its own entries without storage permission, so neither the
+                    // explanation dialog nor the request is shown.
+                    saveBitmap(qrBitmap, "code" + SystemClock.uptimeMillis() + ".jpg");
+                } else if (qrBitmap != null) {
                     boolean isNegativePermission = false;
-                    // Below API R both read and write storage must be granted; from R on only read
-                    // is checked. A result of 0 is PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        isNegativePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                    } else {
-                        isNegativePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                    }
+                    // Below Android 10 both read and write storage must be granted. A result of 0
+                    // is PERMISSION_GRANTED.
+                    isNegativePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                     // True means the permissions are already held, so the request runs at once.
                     // When granted, it saves to "code" plus uptime millis, e.g. code12345.jpg.
                     // Otherwise an explanation dialog is shown first.
@@ -211,22 +214,30 @@
     }
 
     /**
-     * Writes bitmap as a quality-60 JPEG into a DCIM folder on external storage, falling back to a
-     * media-store insert when that write fails, then asks the media scanner to index the path. A
-     * null bitmap returns at once, and write errors are printed rather than thrown.
+     * Writes bitmap as a quality-60 JPEG into a DCIM folder. From Android 10 on this goes through
+     * the media store alone: a pending row under that folder is filled and then published, and a
+     * failure removes the row and shows a failure toast. Below Android 10 the JPEG is written to
+     * external storage, falling back to a media-store insert when that write fails, then the media
+     * scanner is asked to index the path. A null bitmap returns at once, and write errors are
+     * printed rather than thrown.
      */
     public final void saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return;
         }
-        File file;
+        String relativePath;
         // Build.BRAND picks the folder: the brand named here gets DCIM/Camera, every other brand
         // gets DCIM.
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+            relativePath = Environment.DIRECTORY_DCIM + "/Camera";
         } else {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
-        }
+            relativePath = Environment.DIRECTORY_DCIM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName, relativePath);
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + relativePath + "/");
 
 
         // mkdirs also creates missing parents. Its result is not checked, so a failure surfaces
@@ -285,6 +296,49 @@
     }
 
 
+    /**
+     * Android 10 and above: inserts a pending JPEG row under relativePath through the media store,
+     * writes the bitmap into it at quality 60 and then publishes it. No storage permission and no
+     * scan broadcast are needed. If anything fails, the half-made row is deleted and a failure
+     * toast is shown.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName, String relativePath) {
+        android.content.ContentResolver resolver = context.getContentResolver();
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("media store insert failed for " + fileName);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    throw new IOException("writing " + fileName + " failed");
+                }
+            }
+            // The row stays hidden from the gallery until the image is complete.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastUtils.showToast(context, "保存相册成功!", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            ToastUtils.showToast(context, "保存相册失败!", false);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_tips_focuse_wx;
